The app's Koin modules can only be obtained as one shared list. Its size is fixed, so a caller cannot add a module, and replacing an entry changes what every later caller receives. Copying the list still leaves the copy holding the same module objects.

Let a caller obtain a list of its own, with the built modules freshly created and in the usual order, that it can alter freely. It should be able to supply extra modules, which come last; one that is already in the list should be refused. What getModules returns today must stay as it is.

The class builds its whole module list in a static block and keeps it in registries. Every Module there starts as new Module(false), goes through one builder's invoke, and ends up in an Arrays.asList call together with the results of AppModule.getRegistry() and RegistryHolder.getRegistry(). getModules returns that one list object each time. For a program that starts once with one fixed set of definitions this is enough, and it is what DeviceCheckRegistry gets from its call to getModules().

The trouble starts when someone wants something slightly different, such as the normal set plus one module of their own. Arrays.asList gives a fixed-size list, so getModules().add(m) throws UnsupportedOperationException. The one mutation it does allow is the harmful one: after getModules().set(0, m), the next caller's getModules().get(0) is m, because both hold the same list. The existing comment on getModules already warns about exactly this, but it offers no alternative.

Copying the result into an ArrayList solves only half of it. The copy can grow, yet it holds the same Module objects, and a Module is mutable: the builders work by being handed an empty one and filling it. Anything registered on an element of the copy is therefore also there for everyone using the shared list. A separate list that is really separate needs its modules built again, and the code that builds them sits in a static initializer, which runs once and cannot be called.

So the root of it is where the construction lives. I move the body of the static block into a private method, buildModules, and let registries be initialized from it. The body itself stays as it is apart from returning the list instead of assigning the field. With that in place a public createModules can call the same method, and there is still only one place that says which modules exist and in which order. Writing a second listing for the new entry point would let the two drift apart the first time a module is introduced.

createModules takes additions as varargs, so a plain createModules() gives an independent standard set and createModules(m) gives that set with m at the end. The standard list has 24 entries, indices 0 to 23, so m lands at index 24 and the result has size 25. I put additions last because that leaves every standard position alone, and because in Koin a later definition is normally the one that overrides an earlier one when overriding is permitted. The result is an ArrayList, so add, remove and set all work on it, and none of them reaches registries.

An addition that is already in the list is refused with an IllegalArgumentException. The check runs against the growing list, so createModules(m, m) fails on the second m, and so does passing the very object that AppModule.getRegistry() supplied. Quietly listing a module twice would hide a caller's mistake and make its effective position unclear. The check uses contains, so it recognises a module only by equality; an element taken from getModules() is a different object from its freshly built counterpart and probably passes. The comment on the method tells callers not to hand those in.

Two entries are not made here at all. buildModules asks AppModule and RegistryHolder for theirs on each call, and they may well return the same object every time. Nothing in this class can make those fresh, so the documentation says that only the 22 built modules are guaranteed to be new. I also rely on the builders tolerating more than one invoke with different Module arguments. That is how such module functions normally behave, but it is worth checking that none of them keeps state of its own.

Initialization keeps its timing and failure behaviour for getModules. The first access still builds the shared list, and an exception in a builder still fails class initialization, with NoClassDefFoundError on later uses. A consequence is that a first call to createModules builds two sets, the shared one and its own. A nested holder class could delay the shared one, but it would add a second class whose initialization can fail, and I don't think saving one construction justifies that. Once the class is initialized, an exception during createModules simply reaches its caller and leaves the shared list usable.

Some comments have to follow the move. The one on registries speaks of a static block, the note about the two getRegistry calls says they happen inside the static initializer, and the remark about class initialization now belongs with the field, since buildModules also runs outside it. The getModules comment gains a pointer to the alternative, which is where a reader tempted to use set will be looking.

Tests should pin down that getModules() returns the same object on two calls with 24 entries, and that createModules() also has 24 entries while its element at index 1 is not the shared one. They should then check that createModules(m) ends with m at index 24, that changing the returned list leaves getModules() untouched, and that createModules(m, m) throws IllegalArgumentException. A comparison of index 0 and index 15 with the two registries would guard the ordering as well.

@@ -2,11 +2,12 @@
  * Collects the app's Koin modules into one list, built once when the class is first initialized.
  * Twenty-two new modules are each filled by a builder object's invoke in a fixed order, then
  * combined with two modules obtained from AppModule and RegistryHolder. getModules hands back that
- * same list.
+ * same list, and createModules builds another one the same way for a caller that wants its own.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,15 +18,20 @@
  */
 public final class WifiStateList {
     /**
-     * Assigned once in the static block and never reassigned, so the first access to this class
-     * pays for creating every module.
+     * The list that all getModules callers share. Assigned once and never reassigned, so the first
+     * access to this class pays for creating every module in it. An exception in any builder at
+     * that point fails class initialization, and later uses of this class then throw
+     * NoClassDefFoundError.
      */
-    private static final List<Module> registries;
+    private static final List<Module> registries = buildModules();
 
-    static {
-        // Each Module starts as new Module(false) and is passed to one Function1 INSTANCE's invoke. An
-        // exception in any invoke fails class initialization, and later uses of this class then
-        // throw NoClassDefFoundError.
+    /**
+     * Creates and fills 22 new modules and lists them together with the two registries. This is the
+     * only place that decides which modules exist and in which order, for the shared list and for
+     * the lists from createModules alike.
+     */
+    private static List<Module> buildModules() {
+        // Each Module starts as new Module(false) and is passed to one Function1 INSTANCE's invoke.
         Module r1 = new Module(false);
         ((Function1) TertiaryModuleBuilder.INSTANCE).invoke(r1);
         // Each Module is paired with exactly one builder, and the pairing of each rN with its
@@ -71,13 +77,13 @@
         Module r21 = new Module(false);
         ((Function1) TaskModuleRegistrar.INSTANCE).invoke(r21);
         // AppModule.getRegistry() and RegistryHolder.getRegistry() are called only after all 22
-        // builders have run, inside this same static initializer.
+        // builders have run, each time this method is called.
         Module r22 = new Module(false);
         ((Function1) ScreenModuleBuilder.INSTANCE).invoke(r22);
         // 24 entries: AppModule.getRegistry() at index 0, r1..r14 at 1..14, RegistryHolder.getRegistry() at
         // 15, r15..r22 at 16..23. Arrays.asList gives a fixed-size list, so add or remove throws
         // UnsupportedOperationException.
-        registries = Arrays.asList(
+        return Arrays.asList(
                 AppModule.getRegistry(),
                 r1, r2, r3, r4, r5, r6, r7, r8,
                 r9, r10, r11, r12, r13, r14,
@@ -88,9 +94,36 @@
 
     /**
      * Returns the same list object on every call rather than a copy. Arrays.asList allows set, so
-     * a caller that replaces an entry changes what every later caller gets.
+     * a caller that replaces an entry changes what every later caller gets. A caller that wants to
+     * vary the list should take its own from createModules instead.
      */
     public static final List<Module> getModules() {
         return registries;
     }
+
+    /**
+     * Builds a list that belongs to the caller alone: it can be added to, removed from and
+     * reordered without any effect on getModules or on other lists from this method.
+     *
+     * The 22 modules filled by the builders are new objects on every call. The entries from
+     * AppModule and RegistryHolder are whatever those two return at the time, so they may be the
+     * same objects that the shared list holds.
+     *
+     * The additions follow the standard modules in the order given, which leaves every standard
+     * position as it is in getModules. They should be the caller's own modules, not entries taken
+     * from getModules, whose counterparts are already in the new list.
+     *
+     * @throws IllegalArgumentException if an addition is already in the list, either as a standard
+     *     entry or as an earlier addition
+     */
+    public static final List<Module> createModules(Module... additions) {
+        List<Module> modules = new ArrayList<>(buildModules());
+        for (Module addition : additions) {
+            if (modules.contains(addition)) {
+                throw new IllegalArgumentException("Module is already in the list: " + addition);
+            }
+            modules.add(addition);
+        }
+        return modules;
+    }
 }
